Cookies received in responses are kept regardless of the lifetime the server gives them. Only a Max-Age of zero or less has any effect: an Expires date is ignored, even one in the past, and a cookie with a positive Max-Age goes on being sent long after it should have lapsed. Servers that log out or rotate cookies this way keep getting stale values back. Honour both attributes, with Max-Age taking precedence: delete a cookie that arrives already expired, and stop sending one once its time has passed. Leave the stored cookie format alone; lifetimes need not survive a restart.

What storeCookie does today is narrow. It takes the leading name and value from the header, then walks the remaining parts looking for one thing only: an attribute starting with "max-age=", in any letter case. If the number after it is zero or less, the value becomes null, the null is handed to UserSession2.saveCookies, and the name is removed from userCookieMap and from the map held by anonymousCookieHolder. Every other attribute passes without effect.

That leaves two gaps. Servers very commonly delete a cookie by sending an Expires date in the past, and here that deletes nothing; the placeholder value that comes with it is stored as if it were real. The other gap is a positive Max-Age, which is parsed, compared with zero and then forgotten. Nothing records when the cookie should end, and applyCookies simply starts from UserSession2.getCookies, so the cookie keeps going out.

Two headers show it. Suppose the clock reads 1700000000000 milliseconds. "sid=gone; Expires=Thu, 01 Jan 1970 00:00:00 GMT" today saves sid with the value "gone". With lifetimes honoured, the date reads as 0, which is not later than the clock, so sid is deleted. "sid=abc; Max-Age=3600" today saves "abc" with no end. With the change it is still saved, but with an end at 1700003600000, and the first request built at or after that moment deletes it before the map is read.

The main design question is where the end time lives. Putting it beside the value in the session store would survive a restart, but it would change what gets written as JSON, and saved data and other readers probably rest on that. I keep the times in a separate in-memory map from cookie name to epoch milliseconds. The cost is that after a process restart a stored cookie has no known end and is sent as it is now, until the server sets it again. That is no worse than today, and the request accepts it.

For lapsing, I prefer to check when a request is built rather than schedule a timer. applyCookies is the point where a stale cookie does harm, and a check there needs no background work. It has to run before getCookies, so that the returned map no longer holds the lapsed names. Extra cookies from the pseudo-header are merged afterwards, so a caller that explicitly supplies a cookie of the same name still gets it sent.

Deletion then has two triggers: a response that arrives already expired, and a stored cookie whose time runs out. Both should do exactly what the Max-Age of zero does today, namely save a null under the name and remove it from both in-memory maps. I move that sequence into one private method and carry over its comment about null values, so the two paths cannot drift apart. The ordinary save in storeCookie then only ever deals with a real value.

Precedence follows the usual cookie rule: a readable Max-Age beats Expires, whichever comes first in the header. "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is therefore kept for an hour. A malformed Max-Age is ignored now, and I keep that, which means it does not block a valid Expires either. Where Max-Age is repeated, the present loop lets any zero or negative one win for good. Taking the earliest end time preserves that result and gives several positive ones a defined meaning.

Arithmetic needs some care. Max-Age is in seconds and is parsed as a long, so multiplying by 1000 and adding the clock can overflow for absurdly large values and wrap into the past, which would delete a cookie the server wants kept. I compare against the room left below Long.MAX_VALUE first and treat anything beyond it as having no end. Negative values are raised to zero before the multiplication, so they land exactly on the current time, and the check for "not later than now" deletes the cookie as it does today.

Expires comes in more than one spelling. The standard form is "Thu, 01 Jan 1970 00:00:00 GMT", but the older one with dashes and often a two-digit year is still in use. Replacing dashes with spaces lets one SimpleDateFormat pattern read both, and a two-letter year in the pattern also accepts four digits literally. With the century starting at 1970, "70" means 1970 and "30" means 2030. The time zone has to be set to GMT before the century start, because the start year is worked out in the format's own zone and would otherwise come out as 1969 west of Greenwich. Locale.US is required, since month names must not depend on the phone's language. A date that does not parse counts as no Expires at all, and the cookie is stored as it is now.

Concurrency matters because CookieInterceptor both applies and stores cookies, and requests probably run on several threads. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing it. The end times go in a ConcurrentHashMap, and the sweep removes an entry only if it still holds the time it has just examined; if a response has renewed the lifetime in between, the removal fails and the cookie stays. A narrow window remains between that removal and the deletion itself, which I accept rather than put a lock around calls into the session store.

An old end time must also never be applied to a newer value. In storeCookie I therefore drop any earlier time for the name before doing anything else, and record a new one only if the header gives one. The same applies to storeCookies, which LoginManager and TokenExchangeManager call with ":" as the separator. Those pairs carry no lifetime, so any remembered time for the names they contain has to go before they are saved. Without that, a fresh login cookie could vanish because an earlier response had set a short Max-Age on the same name.

One thing still has to be checked: whether other code writes to UserSession2 directly. If it does, it could replace a value whose old end time is still remembered here, and the next request after that moment would drop the replacement. Anything that comes through storeCookie or storeCookies is safe from this.

The comparison relies on the device clock. For Expires there is no alternative within these methods, since the response's own date does not reach storeCookie. A phone whose clock runs well ahead would discard cookies with short Expires dates early, whereas Max-Age is measured from the local time of arrival and only suffers if the clock is changed afterwards. That is one more reason to let Max-Age win. I note in the class comment that lifetimes are held in memory and lapsed cookies are deleted before the next request, because that is the behaviour a caller will notice.

Tests should pin down that a past Expires deletes a stored cookie in both the spaced and the dashed form, and that a future one keeps it. They should cover Max-Age winning over a contradictory Expires in either order, a malformed Max-Age falling back to Expires, and Max-Age=0 still deleting. A very large Max-Age must keep the cookie. For lapsing, a Max-Age of 1 followed by a short wait should leave the cookie out of the headers applyCookies produces, and if it was the only one, no Cookie header should be added. Finally, a name given a short lifetime and then saved again through storeCookies must still be sent after the first lifetime has passed.

@@ -2,7 +2,9 @@
  * Converts cookies between header strings and name-to-value maps and connects them to the session
  * store in UserSession2. Responses feed storeCookie or storeCookies, which parse the cookies and
  * hand a map to saveCookies. Requests go through applyCookies, which reads the stored map, merges
- * any extra cookies passed in a pseudo-header, and writes a single Cookie header.
+ * any extra cookies passed in a pseudo-header, and writes a single Cookie header. Lifetimes given by
+ * Max-Age or Expires are held in memory only, and a lapsed cookie is deleted before the next
+ * request is built.
  */
 package app.net.http;
 
@@ -10,12 +12,25 @@
 
 import app.prefs.accessors.UserSession2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CookieUtils {
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    // Cookie name to the time, in epoch milliseconds, at which the cookie lapses; a cookie without
+    // a lifetime has no entry.
+    private static final ConcurrentMap<String, Long> cookieExpiries =
+            new ConcurrentHashMap<String, Long>();
+
     /**
      * 解析cookie字符串
      */
@@ -88,7 +103,8 @@
     public static void storeCookie(String cookie) {
         if (cookie != null) {
             // Only the leading "name=value" part of the header is a cookie; the parts after it are
-            // attributes such as "Path=/" and are not stored. A Max-Age of zero or less deletes it.
+            // attributes such as "Path=/" and are not stored, but Max-Age and Expires decide how
+            // long the cookie is kept.
             String[] parts = cookie.split(";");
             // An empty header still splits into one empty part, so parts[0] exists; it has no '='
             // and the method returns.
@@ -98,29 +114,20 @@
             }
             String name = parts[0].substring(0, i).trim();
             String value = parts[0].substring(i + 1).trim();
-            // Any Max-Age of zero or less clears the value, and a later positive one does not
-            // restore it; for example "sid=abc; Path=/; Max-Age=0" stores sid as null and drops it
-            // from both in-memory maps.
-            for (int j = 1; j < parts.length; j++) {
-                String attr = parts[j].trim();
-                if (attr.regionMatches(true, 0, "max-age=", 0, 8)) {
-                    try {
-                        if (Long.parseLong(attr.substring(8).trim()) <= 0) {
-                            value = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Ignore a malformed Max-Age attribute.
-                    }
-                }
+            long now = System.currentTimeMillis();
+            long expiresAt = findExpiry(parts, now);
+            // The old lifetime goes first, so that it is not applied to the new value.
+            cookieExpiries.remove(name);
+            if (expiresAt <= now) {
+                deleteCookie(name);
+                return;
+            }
+            if (expiresAt != NO_EXPIRY) {
+                cookieExpiries.put(name, expiresAt);
             }
             Map<String, String> cookieMap = new HashMap<String, String>();
             cookieMap.put(name, value);
-            // A null value is left out of the stored JSON; the in-memory copies drop it here.
             UserSession2.saveCookies(cookieMap);
-            if (value == null) {
-                UserSession2.userCookieMap.remove(name);
-                UserSession2.anonymousCookieHolder.get().remove(name);
-            }
         }
     }
 
@@ -129,6 +136,8 @@
      */
     public static void storeCookies(List<String> cookies, String separator) {
         Map<String, String> cookieMap = parseKeyValuePairs(cookies, separator);
+        // These pairs carry no lifetime, so one left from an earlier response must not end them.
+        cookieExpiries.keySet().removeAll(cookieMap.keySet());
         UserSession2.saveCookies(cookieMap);
     }
 
@@ -136,6 +145,7 @@
      * 为请求添加Cookie
      */
     public static void applyCookies(Map<String, String> headers) {
+        dropExpiredCookies();
         Map<String, String> cookieMap = UserSession2.getCookies();
         String addCookie = headers.get("__additional_cookie__");
         if (addCookie != null) {
@@ -149,4 +159,63 @@
             headers.put("Cookie", cookieStr);
         }
     }
+
+    private static void dropExpiredCookies() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : cookieExpiries.entrySet()) {
+            String name = entry.getKey();
+            Long expiresAt = entry.getValue();
+            // The two-argument remove fails if a response has just renewed the lifetime.
+            if (expiresAt <= now && cookieExpiries.remove(name, expiresAt)) {
+                deleteCookie(name);
+            }
+        }
+    }
+
+    private static void deleteCookie(String name) {
+        Map<String, String> cookieMap = new HashMap<String, String>();
+        cookieMap.put(name, null);
+        // A null value is left out of the stored JSON; the in-memory copies drop it here.
+        UserSession2.saveCookies(cookieMap);
+        UserSession2.userCookieMap.remove(name);
+        UserSession2.anonymousCookieHolder.get().remove(name);
+    }
+
+    /**
+     * Returns when the cookie lapses, or NO_EXPIRY. A readable Max-Age wins over Expires, and of
+     * repeated attributes the earliest time counts.
+     */
+    private static long findExpiry(String[] parts, long now) {
+        long maxAgeExpiry = NO_EXPIRY;
+        long dateExpiry = NO_EXPIRY;
+        boolean hasMaxAge = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "max-age=", 0, 8)) {
+                try {
+                    long seconds = Long.parseLong(attr.substring(8).trim());
+                    hasMaxAge = true;
+                    // A Max-Age too large to add to the clock counts as no expiry.
+                    if (seconds <= (NO_EXPIRY - now) / 1000) {
+                        maxAgeExpiry = Math.min(maxAgeExpiry, now + Math.max(seconds, 0) * 1000);
+                    }
+                } catch (NumberFormatException e) {
+                    // Ignore a malformed Max-Age attribute.
+                }
+            } else if (attr.regionMatches(true, 0, "expires=", 0, 8)) {
+                dateExpiry = Math.min(dateExpiry, parseExpiresDate(attr.substring(8).trim()));
+            }
+        }
+        return hasMaxAge ? maxAgeExpiry : dateExpiry;
+    }
+
+    private static long parseExpiresDate(String text) {
+        // "yy" also reads four-digit years; two-digit ones fall in 1970 to 2069.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.set2DigitYearStart(new Date(0));
+        // The older form "01-Jan-70" differs only in its dashes.
+        Date date = format.parse(text.replace('-', ' '), new ParsePosition(0));
+        return date == null ? NO_EXPIRY : date.getTime();
+    }
 }
